Once a store stock request has been sent, the caller has no way to abandon it. If the screen goes away, the answer still arrives at its callback. If the user picks a new address while the first lookup is running, both answers are delivered, and the older one can come last and replace the right stores with the wrong ones. Callers should be able to cancel whatever is still running, and to ask for stock in a way that supersedes earlier lookups. Cancelled requests must report neither success nor error. Existing calls must behave as they do today.

The facade already keeps a record of its running requests. The comment on compositeDisposable says that getStoreStock adds each disposable and that the request's doFinally removes it again. That bookkeeping has no outward use at present: the field is private, and its description names only those two operations. The means of stopping a request is therefore already held here, but the caller cannot reach it.

This matters because the known caller, PDPFindInAUKStorePresenter, calls getStoreStock(articleNo, location, this), so the presenter itself is the callback. A running request then probably keeps that presenter reachable, and it calls back whether or not anyone still wants the answer. The location is also something a user can probably change while a lookup is in flight, and nothing ties the order of the answers to the order of the questions.

Take article "1001" with address "Leeds", followed by the same article with "York" before the first answer is back. Today both disposables sit in compositeDisposable and both requests run to their end. If York answers first and Leeds second, the callback receives York's stores and then Leeds's, so a caller that shows whatever came last shows the wrong town. With the superseding call, the Leeds request is disposed before the York one starts, and only York's result is delivered.

I want two public methods. cancelStoreStockRequests serves a screen that is going away, and getLatestStoreStock cancels first and then delegates to getStoreStock. I do not make getStoreStock itself supersede earlier calls, since someone may legitimately run several lookups side by side, and that would silently drop their answers. Returning the Disposable from getStoreStock is another possibility, but every caller would then have to do the tracking that this class does already. It would also leave an awkward question about what to return when the address or the service is missing.

The cancellation has to use clear and not dispose. A disposed CompositeDisposable stays disposed and immediately disposes anything added later, so the facade would go dead after the first cancel: each later request would be sent and then killed at the add. clear disposes the current entries and leaves the container usable, which getLatestStoreStock depends on. I want that reason beside the field, because dispose looks like the natural call.

Disposing a running request also triggers its doFinally, which calls compositeDisposable.delete on the same entry. That is harmless, because clear detaches its whole set before it disposes the entries, so delete finds nothing and returns false. The doOnError logging does not run either, because disposal is not an error. A cancelled request is therefore silent, and the method comments must say so, since a caller that shows a progress indicator has to hide it itself. Cancelling should happen on the main thread, where observeOn delivers the results; from another thread, a callback that is already executing could still finish.

One case needs a decision: a superseding call with an empty address. I cancel before the input check, so "Leeds" followed by "" gives just the "Address missing." error. With two plain getStoreStock calls, that error comes first and the Leeds stores can still turn up afterwards, which contradicts what the user was just told. Cancelling also covers every request of the facade, whichever callback it was given. That suits a facade owned by one screen, which is probably how it is injected, but the comment should state the scope plainly.

Existing callers keep the same method with the same behaviour, and the presenter gains nothing until it adopts the new calls. Tests with controllable schedulers should pin down that a cancelled request calls neither callback, that a request made after a cancel still delivers, that Leeds followed by York yields only York, and that a superseding call with an empty address reports the error alone. One more should show that two plain getStoreStock calls still both deliver.

@@ -2,7 +2,9 @@
  * Sends the store stock request for one article and address, and hands the outcome to a
  * caller-supplied callback. Input checks come first and report failures synchronously through the
  * error callback. A valid request runs on the I/O scheduler and delivers its result on the
- * main-thread scheduler, while it is tracked in a shared CompositeDisposable.
+ * main-thread scheduler, while it is tracked in a shared CompositeDisposable. Callers can cancel
+ * the requests still running, either alone or together with sending a new one; a cancelled request
+ * reports nothing to its callback.
  */
 package com.fensarix.data.ecom.storestockrepository.facade;
 
@@ -23,7 +25,9 @@
 
     /**
      * Holds the disposables of requests still running; getStoreStock adds each one and the
-     * request's doFinally removes it again.
+     * request's doFinally removes it again. cancelStoreStockRequests empties it with clear and not
+     * with dispose, because a disposed CompositeDisposable would at once dispose every request
+     * added later.
      */
     private final CompositeDisposable compositeDisposable;
     private final Scheduler backgroundScheduler;
@@ -62,7 +66,9 @@
                         .doOnError(throwable -> HttpResponseLogger.logHttpResponse(throwable, logger, Reflection.dumpTrace()))
                         .doFinally(() -> {
                             // doFinally can run before subscribe has returned and filled the
-                            // array, so a null entry is skipped.
+                            // array, so a null entry is skipped. It also runs when the request is
+                            // cancelled; clear has then already dropped the entry and delete
+                            // does nothing.
                             if (subscription[0] != null) {
                                 compositeDisposable.delete(subscription[0]);
                             }
@@ -76,4 +82,31 @@
             } else callback.onStoreStockFetchError(new Throwable("Address missing."));
         } else callback.onStoreStockFetchError(new Throwable("Store Stock base Url missing."));
     }
+
+    /**
+     * Works like getStoreStock, but first cancels every request of this facade that is still
+     * running. Use it when a new address replaces an older one, so that a late answer for the old
+     * address cannot arrive after the new one. Call it on the main thread.
+     *
+     * @param articleId         article for which store stock is fetched
+     * @param userSelectedValue address used to look up stores
+     * @param callback          provide success and error callbacks
+     */
+    public void getLatestStoreStock(String articleId, String userSelectedValue, final StoreStockApiContract.StoreStockFetchCallback callback) {
+        // Cancelling comes before the input checks, so a missing address also ends the older
+        // requests and its error is not followed by their results.
+        cancelStoreStockRequests();
+        getStoreStock(articleId, userSelectedValue, callback);
+    }
+
+    /**
+     * Cancels every request of this facade that is still running, whichever callback it was given.
+     * Neither onStoreStockFetchSuccess nor onStoreStockFetchError is called for a cancelled
+     * request, so the caller has to reset any loading state itself. The facade stays usable for
+     * new requests. Call it on the main thread, where the results are delivered; from another
+     * thread a callback that is already executing can still finish.
+     */
+    public void cancelStoreStockRequests() {
+        compositeDisposable.clear();
+    }
 }
